A status record leaves out the key of every string nobody filled in, and writes 0 for disk usage, last boot time and scheduled upload time when they were never given. The code that fills the record cannot ask it what is still empty, so a half-filled status goes out unnoticed, and a made-up 0 looks like a measured one. Let callers find out, before the record is written, which output keys have received no value, with a supplied 0 counted as a value. The JSON and all existing setters must stay exactly as they are.

The class is a write-only record. Values go in through setters and only Jackson takes them out, with getter detection switched off and no getters present. That suits an outgoing message, but whoever has just filled the record cannot ask it anything. The only way to learn what it holds is to serialize it and inspect the text.

That matters because absence is silent here. The class carries a NON_NULL inclusion rule, so a string that is still null simply disappears from the output. The caller sees no error and no marker. If a lookup for the city or the default gateway comes back null, the record is one key shorter and nothing at the filling end notices.

The three numbers fail in the opposite way. As the header says, diskUsage, timeOfLastBoot and scheduledUploadTime are always written, as 0 when unset. A disk usage of 0 that somebody measured and one that nobody supplied look identical in the JSON, and they are identical inside the object too, since a primitive int or long has no empty state. So even a careful look at the fields cannot recover the difference today.

The values come from many separate sources. The calling code takes the device id and type from a helper, the gateway and client version from utility methods, and the city, city code and access point name from a location object, while disk usage arrives as a plain int. Probably several of these can legitimately come back null, for example on a device without a mobile network. Checking each one at the call site would scatter the same test across dozens of lines.

So I want the record itself to answer one question: which output keys have not been given a value. A method findUnsetKeys returns them as a list of strings, in the order the fields are declared. It returns key names and never the values, which keeps the record write-only in the sense that matters and makes the answer safe to put in a diagnostic message next to fields such as SubscriberId or Imsi.

For strings the rule is already decided by the output. Null drops the key, and anything else, including a string of length zero, is written. I use the same test, so a string key appears in the list exactly when it would be missing from the JSON. Treating an empty string as unset might seem helpful, but then the list would name a key that is present in the output, and the two views of the record would disagree.

For the numbers I need to remember that the setter ran. The tempting route is to turn them into Integer and Long and test for null, but with the NON_NULL rule an unset number would then vanish from the JSON instead of being written as 0. Whatever reads these records may rely on the three keys always being there, so I leave the types alone. Testing for 0 is no better, since it would report a real zero as missing.

That leaves three boolean flags, each switched on inside its setter. Calling setDiskUsage(0) marks disk usage as supplied, and so does any other argument. The flags never go back to false, which fits a primitive parameter: there is no argument that means no value. A caller that passes 0 or a negative number because its own measurement failed still counts as having supplied something, and the record cannot know better.

The flags must never reach the JSON. Private fields without annotations are not picked up under Jackson's default settings, but the class only restricts getters, and a mapper configured to see every field would start writing them. I put JsonIgnore on each one so the result does not depend on how the mapper is set up. For a similar reason the new method has no get prefix: getter detection is off, yet a name that does not look like a property leaves no doubt.

I also consider reading the field annotations by reflection, which would avoid repeating the key names. It would be shorter, but it has to treat the three numbers specially anyway, needs handling for access failures, and depends on field and annotation information surviving whatever build steps the application applies. A plain list of 42 checks is dull, but it is easy to read and fails at compile time if a field is renamed.

The cost of the plain list is that each key exists twice, once on its field and once in the method. The strings must match the annotations character for character, including LocationAeraCode, because the caller wants the names that appear in the output. Somebody who adds a field later has to add a check as well, so the comment on the method says so.

Take a record where only setDeviceModel("X1") and setDiskUsage(0) are called. Today it yields DeviceModel as "X1" and DiskUsage, TimeOfLastBoot and ScheduledUploadTime all as 0, and there is no telling which of those zeros is real. The JSON is the same afterwards, but findUnsetKeys returns 40 names. DeviceSupplier comes first, TimeOfLastBoot and ScheduledUploadTime are among them, and DiskUsage is not.

Now take setCity("") followed by setCityCode(null). The output contains City with an empty string and has no CityCode. The new method mirrors that: City is not in the list and CityCode is. If setCityCode is then called with "0755", the name drops out of the next result, and setting it back to null brings it in again, because strings are judged on their current content and no flag is involved. Each call builds a fresh list, so a caller may keep or alter what it receives.

A test should pin the link between the two views. For a fresh record the list has 42 names, and it should equal the set of keys declared through the field annotations, which catches a misspelled or forgotten entry. Calling every setter with a real value should give an empty list. Each number needs a case where 0 is supplied and its key is no longer reported. Finally, serializing a fresh record should still give only the three zeros, which proves that the flags stay out of the output.

@@ -1,15 +1,20 @@
 /*
  * Collects device, network, resource-usage and location details into one JSON record. Values go in
  * only through setters and come out only through Jackson, which writes each field under its
- * annotated key because getter detection is off and no getters exist. Of the 42 fields, 39 are
- * strings that are dropped from the output while null. The int diskUsage and the longs
- * timeOfLastBoot and scheduledUploadTime are always written, as 0 when unset.
+ * annotated key because getter detection is off and no getters exist. Of the 42 written fields,
+ * 39 are strings that are dropped from the output while null. The int diskUsage and the longs
+ * timeOfLastBoot and scheduledUploadTime are always written, as 0 when unset. findUnsetKeys names
+ * the keys that have received no value, without giving out any value.
  */
 package com.huawei.ott.sqm.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -176,6 +181,19 @@
     private String cityCode;
 
     /**
+     * These flags record that a number was supplied, since a primitive 0 cannot show it. They are
+     * never written to the output, whatever field visibility the mapper uses.
+     */
+    @JsonIgnore
+    private boolean diskUsageSupplied;
+
+    @JsonIgnore
+    private boolean timeOfLastBootSupplied;
+
+    @JsonIgnore
+    private boolean scheduledUploadTimeSupplied;
+
+    /**
      * Each setter stores its argument as given; setting a string back to null removes that key
      * from the next output instead of writing null.
      */
@@ -261,6 +279,7 @@
 
     public void setDiskUsage(int diskUsage) {
         this.diskUsage = diskUsage;
+        this.diskUsageSupplied = true;
     }
 
     public void setUpBandWidthHistogram(String upBandWidthHistogram) {
@@ -293,6 +312,7 @@
      */
     public void setTimeOfLastBoot(long timeOfLastBoot) {
         this.timeOfLastBoot = timeOfLastBoot;
+        this.timeOfLastBootSupplied = true;
     }
 
     public void setNtpServer(String ntpServer) {
@@ -301,6 +321,7 @@
 
     public void setScheduledUploadTime(long scheduledUploadTime) {
         this.scheduledUploadTime = scheduledUploadTime;
+        this.scheduledUploadTimeSupplied = true;
     }
 
     public void setEDSIP(String edsip) {
@@ -354,4 +375,64 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Returns the output keys that have received no value, in the order the fields are declared.
+     * A string is unset while it is null, so an empty string counts as a value. A number is unset
+     * until its setter is called, so a supplied 0 counts as a value too.
+     *
+     * The names must match the field annotations; a new field needs a new check here.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        addIfUnset(unsetKeys, "DeviceModel", deviceModel != null);
+        addIfUnset(unsetKeys, "DeviceSupplier", deviceSupplier != null);
+        addIfUnset(unsetKeys, "DeviceSoC", deviceSoC != null);
+        addIfUnset(unsetKeys, "IpAddress", ipAddress != null);
+        addIfUnset(unsetKeys, "SubnetMask", subnetMask != null);
+        addIfUnset(unsetKeys, "DefaultGateway", defaultGateway != null);
+        addIfUnset(unsetKeys, "ClientVersion", clientVersion != null);
+        addIfUnset(unsetKeys, "DeviceOS", deviceOS != null);
+        addIfUnset(unsetKeys, "AccessType", accessType != null);
+        addIfUnset(unsetKeys, "DisplaySize", displaySize != null);
+        addIfUnset(unsetKeys, "DnsServer", dnsServer != null);
+        addIfUnset(unsetKeys, "DownloadSpeedTrack", downloadSpeedTrack != null);
+        addIfUnset(unsetKeys, "BufferTrack", bufferTrack != null);
+        addIfUnset(unsetKeys, "SignalStrengthTrack", signalStrengthTrack != null);
+        addIfUnset(unsetKeys, "CPUUsageTrack", cpuUsageTrack != null);
+        addIfUnset(unsetKeys, "RAMUsageTrack", ramUsageTrack != null);
+        addIfUnset(unsetKeys, "SignalStrengthHistogram", signalStrengthHistogram != null);
+        addIfUnset(unsetKeys, "CPUUsageHistogram", cpuUsageHistogram != null);
+        addIfUnset(unsetKeys, "RAMUsageHistogram", ramUsageHistogram != null);
+        addIfUnset(unsetKeys, "DiskUsage", diskUsageSupplied);
+        addIfUnset(unsetKeys, "UpBandWidthHistogram", upBandWidthHistogram != null);
+        addIfUnset(unsetKeys, "DownBandWidthHistogram", downBandWidthHistogram != null);
+        addIfUnset(unsetKeys, "DeviceId", deviceId != null);
+        addIfUnset(unsetKeys, "DeviceType", deviceType != null);
+        addIfUnset(unsetKeys, "SubscriberId", subscriberId != null);
+        addIfUnset(unsetKeys, "Player", player != null);
+        addIfUnset(unsetKeys, "TimeOfLastBoot", timeOfLastBootSupplied);
+        addIfUnset(unsetKeys, "NtpServer", ntpServer != null);
+        addIfUnset(unsetKeys, "ScheduledUploadTime", scheduledUploadTimeSupplied);
+        addIfUnset(unsetKeys, "EDSIP", edsip != null);
+        addIfUnset(unsetKeys, "RRSIP", rrsip != null);
+        addIfUnset(unsetKeys, "ParametersTime", parametersTime != null);
+        addIfUnset(unsetKeys, "AdCode", adCode != null);
+        addIfUnset(unsetKeys, "LocationAeraCode", locationAeraCode != null);
+        addIfUnset(unsetKeys, "CellIdentity", cellIdentity != null);
+        addIfUnset(unsetKeys, "GpsLongitude", gpsLongitude != null);
+        addIfUnset(unsetKeys, "GpsLatitude", gpsLatitude != null);
+        addIfUnset(unsetKeys, "Imsi", imsi != null);
+        addIfUnset(unsetKeys, "Apn", apn != null);
+        addIfUnset(unsetKeys, "District", district != null);
+        addIfUnset(unsetKeys, "City", city != null);
+        addIfUnset(unsetKeys, "CityCode", cityCode != null);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, boolean supplied) {
+        if (!supplied) {
+            unsetKeys.add(key);
+        }
+    }
 }
